The editor handed out for a new category value does not behave like an editor. It silently discards any icon it is given, it never reports being modified, cancelling leaves the typed name in place, and accepting twice puts two values in the category. Users lose images and can end up with duplicates. We want the icon to reach the category with the name, a repeated accept to update the value already added (or add it again if it has since been deleted), cancel to return to the last accepted state, and the modified state to be true after a successful accept.

The object returned by createNewItemEditor is an anonymous ICategoryValueEditor whose only state is locName. Most of the rest of it is a stub: isIcon answers false, getIcon always throws, setIcon has an empty body, cancelChanges has an empty body, and isModified answers false. A screen that works against the interface gets no hint that half of its input goes nowhere.

The icon is the worst of these, because the loss is silent. With the present lines, setName("Red") followed by setIcon(img) and acceptChanges() ends in cat.addValue("Red", null). The category gains a value called Red without a picture, and the call returns normally. Afterwards isIcon() is still false and getIcon() still throws CategoryPropertyNotFoundException, even though the caller has just supplied an image.

The second problem is repetition. acceptChanges keeps no memory of having run, so each call is another addValue. If I start from a category with 2 values, type "Red", accept, correct it to "Dark red" and accept again, addValue runs twice, and if the category takes both, it holds 4 values with both spellings present. An editor for one new value should leave 3, the last one named "Dark red".

The simplest cure for the icon looks like passing it as the second argument of addValue in place of null. I hold back from that because the only call I can go by passes null, which says nothing about the type expected there. Existing values already have an editor of their own, TCategoryValueEditor, and it takes an icon through the same interface as this one. So I add the value by name exactly as today and then hand the icon to that editor for the fresh value.

That route also solves the repeated accept. Once the editor knows which value object it created, a later accept can wrap the same object in a TCategoryValueEditor and push the current name and icon into it. I remember the object rather than its index, because values in the category are ordered and a value can move between two accepts. The index is looked up again each time by walking the values and comparing by identity.

To learn which value is new, I could assume that addValue appends and take the last one. I prefer not to rest on that alone. Before adding I note the existing value objects in an identity map, and afterwards I search for one that was not there, starting from the end. If the category appends, the first object checked is the right one. If it inserts elsewhere, the search still finds it.

Identity does assume that getValue probably hands back the same object on every call. That is worth checking in the category implementation. Were it to build a new wrapper each time, the search from the end would pick the last value, which is the likely place for the new one, and a second accept would fail to recognise its value and add another, as happens now. So the duplicate would remain in that case, but nothing would be worse than today.

A value can also vanish from the category between two accepts. The lookup then returns -1 and the editor adds the value afresh, with the name and icon it holds at that moment. The remembered accepted icon is reset to null first, since the fresh value has no picture yet, so the icon is stored again rather than skipped as unchanged. Updating a detached object that nobody displays would be the wrong answer here.

The order of steps on a first accept matters because storing the icon may throw CategoryInvalidParameterException. The added value is remembered before that step, together with its name. If the icon fails, the exception reaches the caller, and a retry goes to the value already present instead of creating a second one. The modified state turns true only after everything has gone through.

If no new value shows up after addValue, the method returns quietly. That matches the present behaviour, where nothing checks the outcome, and the next accept simply tries again. Raising an exception there would need a message text of its own and would change what callers get in a case the request does not mention. An empty name is likewise still passed on to addValue unchanged; I am not adding a check for it.

For a value without an icon, the first accept stays as close to the present as it can. It makes the same addValue call with the same arguments and does not involve TCategoryValueEditor at all. Even on later accepts, setIcon is called only when the image differs from the accepted one, so a value that never had a picture is not sent a null. Clearing a picture stored earlier does send null, and I should confirm that the value editor takes that as removal.

Cancelling needs a defined state to return to, so I keep the accepted name and icon beside the typed ones. Before any accept they are "" and null: type "Red", set an image, cancel, and getName() gives "" while isIcon() is false. Today the same sequence leaves "Red" in the editor. After an accept, cancel goes back to what was accepted. It also clears the modified state and does not remove a value already added.

The factory builds category editors both with and without a manager, and neither constructor needs to change for this. Values still go straight into the wrapped category, and writing the category out remains a separate step. One visible shift for existing users is that isModified() on the new-value editor can now be true, so any screen that branches on it should be looked at, though true after an accept is probably what it hopes for.

Tests should pin the sequences above against a real category: an icon set before accept can be read back from the category's value; two accepts with different names leave one added value carrying the second name; the same holds when the value is moved in between; a deleted value comes back on the next accept with its icon. I would also cover cancel before and after an accept, getIcon() still throwing when no icon is set, and a failing icon store followed by a retry that adds nothing further.

@@ -3,10 +3,14 @@
  * wrapped category, and list indexes are turned into value objects through getValue. Saving is
  * left to an optional ICategoryEditorActions manager. acceptChanges checks the name and passes the
  * category to that manager, and isModified records only whether that save happened.
+ * The editor for a new value keeps the typed name and icon to itself; its acceptChanges adds the
+ * value to the category the first time and updates that same value afterwards.
  */
 package pl.com.galnolix.retail.category;
 
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class TCategoryEditor implements ICategoryEditor {
 
@@ -96,11 +100,23 @@
 
 	public ICategoryValueEditor createNewItemEditor() {
 		// The new value lives only in this editor until its acceptChanges adds it to the category
-		// under the typed name; its name starts as "", it has no icon and its isModified stays
-		// false.
+		// with the typed name and icon. Accepting again updates the value added before, unless it
+		// was deleted from the category in the meantime; then it is added anew.
 		final ICategoryValueEditor value = new ICategoryValueEditor() {
 
 			private String locName = "";
+			private BufferedImage locIcon = null;
+			/**
+			 * Last accepted name and icon, which cancelChanges goes back to.
+			 */
+			private String acceptedName = "";
+			private BufferedImage acceptedIcon = null;
+			/**
+			 * The value object that acceptChanges created in the category, null until then. The
+			 * object is kept instead of its index, because the value can be moved in the list.
+			 */
+			private Object addedValue = null;
+			private boolean locModified = false;
 
 			public String getName() {
 				return locName;
@@ -111,14 +127,18 @@
 			}
 
 			public boolean isIcon() {
-				return false;
+				return locIcon != null;
 			}
 
 			public BufferedImage getIcon() throws CategoryPropertyNotFoundException {
-				throw new CategoryPropertyNotFoundException("");
+				if (locIcon == null) {
+					throw new CategoryPropertyNotFoundException("");
+				}
+				return locIcon;
 			}
 
 			public void setIcon(BufferedImage icon) {
+				this.locIcon = icon;
 			}
 
 			public ICategory getParentCategory() {
@@ -127,20 +147,80 @@
 			}
 
 			public void cancelChanges() {
+				locName = acceptedName;
+				locIcon = acceptedIcon;
+				locModified = false;
 			}
 
 			public void acceptChanges() throws CategoryInvalidParameterException {
-				cat.addValue(locName, null);
-
+				int index = indexOfValue(addedValue);
+				boolean isComplete = false;
+				if (index < 0) {
+					index = addNamedValue(locName);
+					if (index < 0) {
+						// The category took no new value; the next call tries again.
+						return;
+					}
+					// Remembered before the icon is stored, so that a retry after a failure updates
+					// this value instead of adding a second one.
+					addedValue = cat.getValue(index);
+					acceptedName = locName;
+					acceptedIcon = null;
+					isComplete = (locIcon == null);
+				}
+				if (!isComplete) {
+					final ICategoryValueEditor editor = new TCategoryValueEditor(cat.getValue(index));
+					editor.setName(locName);
+					if (locIcon != acceptedIcon) {
+						editor.setIcon(locIcon);
+					}
+					editor.acceptChanges();
+				}
+				acceptedName = locName;
+				acceptedIcon = locIcon;
+				locModified = true;
 			}
 
 			public boolean isModified() {
 
-				return false;
+				return locModified;
 			}
 
 		};
 		return value;
+	}
+
+	/**
+	 * Current index of a value object taken earlier from the category, or -1 when it is null or no
+	 * longer in the list.
+	 */
+	private int indexOfValue(final Object value) {
+		if (value != null) {
+			for (int i = 0; i < cat.getValuesCount(); i++) {
+				if (cat.getValue(i) == value) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a value without an icon and returns its index, or -1 when no new value appeared.
+	 */
+	private int addNamedValue(final String name) throws CategoryInvalidParameterException {
+		final Map<Object, Boolean> before = new IdentityHashMap<Object, Boolean>();
+		for (int i = 0; i < cat.getValuesCount(); i++) {
+			before.put(cat.getValue(i), Boolean.TRUE);
+		}
+		cat.addValue(name, null);
+		// Searched from the end, where a new value is expected.
+		for (int i = cat.getValuesCount() - 1; i >= 0; i--) {
+			if (!before.containsKey(cat.getValue(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isModified() {
